APIResponse.isSuccess only accepts status codes 200 and 204 as success. Any other 2xx answer makes a successful call look failed, for example 201 Created after a create or 202 Accepted for work the server queues. Code that stops on `!isSuccess()` then treats a finished operation as an error.

isSuccess should count every code in the HTTP 2xx class, 200 to 299 inclusive, as success, and everything outside that range as failure. The unset-status behaviour stays as it is, and the comments should describe the new rule.

The class is a plain carrier for the outcome of one API call. Its only derived value is isSuccess, and today that method returns `getStatusCode() == 200 || getStatusCode() == 204`. Its own comment says outright that any other code returns false, other 2xx values such as 201 included. So the current lines answer "did the call succeed?" with "was it exactly 200 or exactly 204?", and those are different questions.

The cause is that the method lists individual codes instead of testing the status class. HTTP defines the whole 2xx range as success. A REST service that creates resources answers with 201 Created, and a service that accepts work for later processing answers with 202 Accepted. Both mean the request did what was asked. Under the present lines both give false.

This matters because callers act on the result. The service layer of the program checks `if (!apiResponse.isSuccess())` and, judging by the shape of that check, probably takes an error path when it is true. The HTTP client sets the code straight from the status line, with `apiResponse.setStatusCode(httpResponse.getStatusLine().getStatusCode())`, so whatever the server sends lands in statusCode unchanged. The client's own error check is `getStatusCode() >= 400`, which already treats the code as a class and not as a list of values. isSuccess is the odd one out.

Two examples show the difference. If a create call comes back with statusCode 201, the present method compares 201 with 200 (false) and with 204 (false) and returns false, so the caller treats a created resource as a failure. Under the new rule, 201 lies between 200 and 299 and the method returns true. If a call comes back with 304, the present method returns false and the new one also returns false, because 304 is above 299. The same holds for 400 or 500. 200 and 204 give true under both versions, so every call that counts as successful today still does.

The code itself suggests one alternative: extend the OR chain with `getStatusCode() == 201` and perhaps `== 202`. I reject it. It fixes the cases I can name now and leaves the next one, such as 206 Partial Content or 203, to fail in the same way later. It also keeps the shape that caused the problem. A range test states the actual rule in one comparison and needs no changes when the server starts returning a different 2xx code.

For the bounds I use two private static final int constants placed after the status fields, FIRST_SUCCESS_CODE set to 200 and LAST_SUCCESS_CODE set to 299, both inclusive, with a short comment that names them as the bounds of the 2xx class. I chose an inclusive upper bound of 299 over an exclusive 300 because the comment can then say "200 up to and including 299" and the comparison reads the same way. The constants are private, so no caller can come to depend on them, and the public surface of the class does not change.

Inside isSuccess I unbox the Integer once into a local `final int code = getStatusCode();` and compare that against the two bounds. The present code calls getStatusCode() up to twice and unboxes each time. That is harmless, but with a range test the single local is clearer. One detail needs care here. The present comment states that a statusCode that was never set is null and throws NullPointerException. Assigning a null Integer to an int local unboxes it and throws exactly that exception, on the first line of the method, so the unset case behaves as before. I keep it that way on purpose. Returning false for null would be a different change with its own consequences, because a caller that currently crashes on a half-built response would silently see a failure instead. The task does not ask for that, so the comment's sentence about NullPointerException stays true and stays in place.

Edge cases at the bounds: 199 is below FIRST_SUCCESS_CODE and gives false, 200 gives true, 299 gives true, and 300 is above LAST_SUCCESS_CODE and gives false. Informational 1xx codes are probably never stored here, since the HTTP library consumes them before a final response arrives, but they would correctly count as failures. Redirects that the library does not follow on its own end up as 3xx and stay failures, which matches today. Negative or other nonsense values can only arrive through a direct setStatusCode call, and they fall outside the range and give false, again as today.

Nothing else in the class has to change logically. The getters and setters stay as they are, and no slot is tied more closely to the status code than before. The comments do need attention. The isSuccess comment currently says only 200 and 204 count and gives 201 as a failing example. After the change that would be false, so I rewrite it to describe the range, name 201 and 202 as now passing, say what lies outside the range, and keep the NullPointerException sentence. The class header says isSuccess is computed from the status code alone. That is still true, but I extend the sentence to say that any 2xx code counts, so a reader of the header gets the rule without scrolling down. The field comment stating that only statusCode feeds isSuccess remains accurate and needs no change.

Callers that might have relied on 201 being a failure deserve a thought. It is hard to imagine code that wants a successful create to look failed. More likely such callers either never see 201, because the server answers 200, or they currently mishandle it. The callers in the program that read isSuccess use it as a gate before reading model slots such as getTiiAssignment or getTiiClass, so letting 2xx through means those slots get read on a success, which is what they expect.

A test should pin down the range and its edges. With statusCode set to 200, 201, 202, 204 and 299, isSuccess should return true. With 199, 300, 304, 400 and 500 it should return false. A fresh APIResponse with no status code set should still throw NullPointerException from isSuccess, so the untouched unset behaviour is fixed in place. Those cases together cover both bounds, the old accepted values, the newly accepted ones and the unchanged null path.

@@ -3,7 +3,7 @@
  * string, and whichever model objects the call produced, either singly or as lists. Each field is
  * filled through its setter and read back through its getter with no checks or conversions, so
  * slots that were never set stay null. isSuccess is the only derived value, and it is computed
- * from the status code alone.
+ * from the status code alone: any code in the HTTP 2xx class counts as success.
  */
 package com.elvedor.javarest.api;
 
@@ -44,6 +44,13 @@
     private String status;
     private Integer statusCode;
     private String response;
+
+    /**
+     * Bounds of the HTTP 2xx class, both inclusive. isSuccess treats any status code in this
+     * range as a successful call.
+     */
+    private static final int FIRST_SUCCESS_CODE = 200;
+    private static final int LAST_SUCCESS_CODE = 299;
 
     /**
      * Stores the list reference as given, without copying it, so later changes to the caller's
@@ -154,12 +161,14 @@
     }
 
     /**
-     * Counts only 200 and 204 as success, so any other code returns false, including other 2xx
-     * values such as 201. Both comparisons unbox the Integer, so the code is compared by value. A
-     * statusCode that was never set is null and throws NullPointerException here.
+     * Counts every 2xx code as success, from 200 up to and including 299, so 201 Created and
+     * 202 Accepted pass as well as 200 and 204. Codes below 200 and from 300 up (redirects and
+     * errors) return false. The Integer is unboxed once and compared by value. A statusCode that
+     * was never set is null and throws NullPointerException here.
      */
     public boolean isSuccess() {
-        return getStatusCode() == 200 || getStatusCode() == 204;
+        final int code = getStatusCode();
+        return code >= FIRST_SUCCESS_CODE && code <= LAST_SUCCESS_CODE;
     }
 
     public TiiLTI getTiiLTI() {
